The stored push token under device_token is lost in situations where the registration is still valid. Any GCM error wipes it, even when the error comes from a failed unregister or a repeated register attempt, and the earlier registration keeps working on the GCM side. An unregistration notice also wipes it even if the stored id already belongs to a newer registration. The app then believes it has no token while pushes still arrive. The stored token should be cleared only when the registration it names is really gone.

Today the service treats the device_token preference as something to reset whenever anything goes wrong. onError writes an empty string into it no matter which error arrived. onUnregistered also writes an empty string, and it ignores the registrationId it is handed. onRegistered is the only callback that stores a real value. The header comment states this openly: onError and onUnregistered overwrite the token.

The trouble is that an error callback does not mean the current registration is dead. The GCM base service probably reports failures of both register and unregister requests through onError. If an unregister request fails, the device is still registered and pushes keep coming, but the app has forgotten the id. It can no longer hand that id to its backend or compare it later. If a second register request fails, for example because the service is briefly unavailable, the id stored by the earlier successful registration is still valid. Wiping it turns a transient failure into a lost registration. As far as I can tell, the GCM registrar keeps its own copy of the id when an error happens, so the two stores drift apart.

onUnregistered has a related gap. The library tells us which id was unregistered, but the code clears device_token unconditionally. When an unregistration notice for an old id arrives after onRegistered has already stored a newer one, the new, valid token is erased.

I want both callbacks to respect the stored value. onError should leave device_token exactly as it is. If no registration ever succeeded, the preference is absent or empty, so there is nothing to clear anyway. onUnregistered should clear the token only when the unregistered id matches the stored one. I could try to sort errors into ones that invalidate the registration and ones that don't by checking the errorId strings. But onError does not say whether the failed request was a register or an unregister, so any such table would be guesswork. Keeping the token on every error is simpler, and it is always correct about the one fact we know: the last successful registration produced this id.

For onUnregistered I read the stored value with the same preferences object I later edit, so I fetch the SharedPreferences once and take the editor from it. If registrationId is null or empty, I keep the old behaviour and clear. Without an id to compare, the safest reading is that the registration was dropped, and it matches what callers rely on today. Only a non-empty id that differs from the stored one causes an early return.

The key string "device_token" now appears in several places that must agree, so I give it a private constant and use that constant in onRegistered and onUnregistered. The stored key itself does not change, because other code probably reads device_token from the default preferences and saved data already sits under it. The header comment has to be corrected, since it would otherwise claim that onError and onUnregistered always overwrite the token. The comment inside onError also becomes false, so I replace it with one that explains why the method deliberately does nothing.

Two examples. Stored token "A", and onError arrives with SERVICE_NOT_AVAILABLE. Today device_token becomes empty. Afterwards it stays "A". Stored token "B", and onUnregistered arrives for "A". Today device_token becomes empty. Afterwards it stays "B". When onUnregistered arrives for "B" with "B" stored, the result is empty in both versions, and with a null id the token is cleared as before.

A test should pin down these cases. onError must never change a stored value. onUnregistered must clear on a matching id and on a null or empty id, and must keep the value on a mismatching id. onRegistered must still overwrite whatever is stored.

@@ -1,7 +1,9 @@
 /*
  * Handles push messaging through the GCM base service. onRegistered stores the registration id
- * under device_token in the default shared preferences, and onError and onUnregistered overwrite
- * it. onMessage reads the message extra and passes it to showNotification. That method posts a
+ * under device_token in the default shared preferences. onUnregistered clears it only when the
+ * unregistered id is the one stored, and onError leaves it untouched, because a failed request
+ * does not invalidate an earlier registration. onMessage reads the message extra and passes it
+ * to showNotification. That method posts a
  * status-bar notification that opens TabViewActivity and sends a broadcast on a custom action.
  */
 package mobi.dorbelio.android;
@@ -19,6 +21,9 @@
 import mobi.dorbelio.androidc.R;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Preference key the current GCM registration id is kept under
+	private static final String DEVICE_TOKEN_PREF = "device_token";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -64,10 +69,9 @@
 
 	@Override
 	public void onError(Context context, String errorId) {
-		// An error clears device_token to an empty string, the same way onUnregistered does.
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-		editor.putString("device_token", "");
-		editor.commit();
+		// A failed register or unregister request says nothing about the id stored by an earlier
+		// successful registration: that id stays valid on the GCM side, so device_token is kept
+		// as is. Before any registration succeeds there is simply no token stored yet.
 	}
 
 	@Override
@@ -81,14 +85,20 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-		editor.putString("device_token", registrationId);
+		editor.putString(DEVICE_TOKEN_PREF, registrationId);
 		editor.commit();
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-		editor.putString("device_token", "");
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String storedToken = sp.getString(DEVICE_TOKEN_PREF, "");
+		// Only the id that was unregistered is forgotten. When a newer registration has already
+		// replaced it, the stored id belongs to that registration and must survive.
+		if (registrationId != null && registrationId.length() > 0 && !registrationId.equals(storedToken))
+			return;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(DEVICE_TOKEN_PREF, "");
 		editor.commit();
 	}
 
